The seek handler that drives the recording scrubber is hard to follow. Reading the duration goes through a loosely typed value that holds either a boxed int or a failure marker, and it is swapped for the stored duration after the fact. The seek builds a failure object only to throw it away. Clamping the duration is a hand-written branch. None of this changes what the handler does, but it hides a simple rule. Please restructure the handler so the duration fallback and the silent seek read plainly. The behaviour must stay exactly as it is today.

Today `invoke` reads the duration by calling `getDuration` inside a try and storing the outcome in an `Object durationResult`. On success that holds an autoboxed int. On failure it holds whatever `ResultKt.createFailure` returns. Next it reads the stored duration into a boxed `Integer lastDuration`. It checks `instanceof Result.Failure` and swaps in the stored value when the call threw. Only after that does it unbox through `Number` to get an int. A hand-written `if (duration < 1)` then raises the result to 1. Later the seek runs in its own try, and the catch calls `ResultKt.createFailure(th2)` without keeping the result. That allocation exists only to stand for "ignore the error".

The rule behind all this is short. Use the player's duration, or the last stored one if the player throws, with a floor of 1. Then seek and ignore any failure. The `Result` machinery is how a Kotlin `runCatching` chain looks when written out by hand. In Java it adds two imports, a raw `Object`, a cast and a boxed local to what is really one int with a fallback.

I plan to pull the two try blocks into small private methods on the handler. `readDuration()` returns `mediaPlayer.getDuration()` and falls back to `durationState.getIntValue()` in the catch. `seekQuietly(int)` calls `seekTo` and swallows any `Throwable`. The floor of 1 becomes `RangesKt.coerceAtLeast(readDuration(), 1)`. `RangesKt` is already imported and used for `coerceIn` on the fraction, so this adds nothing new and matches how the fraction is clamped. After this `invoke` reads as four steps: duration, position, seek, store. With `Result` and `ResultKt` no longer referenced, their imports go. The local `mediaPlayer` copy also goes, because the helpers use the field directly. The local `durationState` copy stays, since the end of `invoke` still writes it.

I also thought about keeping everything inline and replacing the `Result` handling with a plain `int duration` assigned in both the try and the catch. That would be fine for the duration. But the seek catch would still be an empty or placeholder block in the middle of the method. Two named helpers say what each guarded call is for, and they keep the "swallow on failure" choice in one obvious place. A general "run and ignore" helper would be more than this class needs, so I am not adding one.

The behaviour has to match exactly. If `getDuration` succeeds, the value is used as is and then clamped to at least 1, as before. If it throws, the stored duration is used and clamped the same way. One small difference: today the stored value is read on every call, and now it is read only when the fallback is needed. That read has no side effect the handler relies on, and the value written at the end is the same. `coerceAtLeast(x, 1)` gives `x` when `x >= 1` and 1 otherwise, which is exactly the old `< 1` branch. The position is still `(int) (coerceIn(fraction, 0f, 1f) * duration)`. The seek failure is still swallowed, and both states are still written afterwards in the same order.

Two examples. The player reports 200000 ms and the fraction is 0.25. The old code boxes 200000, skips the failure swap and keeps 200000. It then seeks to 50000 and stores position 50000 and duration 200000. The new code gets 200000 from `readDuration`, which stays 200000 after `coerceAtLeast`, and the seek and stores are identical. In the second example `getDuration` throws, the stored duration is 0, and the fraction is 0.5. The old code swaps in 0, raises it to 1 and computes `(int) 0.5f`, which is 0. It seeks to 0 and stores 0 and 1. The new code falls back to 0, clamps to 1 and gives the same 0 and 1.

The comments need care. The existing comment about a zero or negative duration becoming 1 still holds, so it stays above the `coerceAtLeast` line. The note about falling back to the stored duration, and about each successful call storing a fresh value, moves onto `readDuration`, where that logic now lives. The comment about a swallowed seek stays at the call site, since it explains why the states are written anyway. The file header stays true as written.

A test should mock `MediaPlayer` and drive `invoke` through the cases above: a healthy duration, a throwing `getDuration` with a stored fallback of 0 and of a positive value, fractions below 0 and above 1, and a throwing `seekTo`. In each case it should check the values written to both states and the argument passed to `seekTo`. The constructor signature and public fields do not change, so `RecordingRow` constructs the handler exactly as before.

@@ -9,8 +9,6 @@
 import androidx.compose.runtime.MutableIntState;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.ranges.RangesKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
@@ -28,40 +26,37 @@
         this.positionState = positionState;
     }
 
+    // Asks the player for its length and falls back to the last stored duration if getDuration
+    // throws; each successful call to invoke stores a fresh value at the end.
+    private int readDuration() {
+        try {
+            return this.mediaPlayer.getDuration();
+        } catch (Throwable th) {
+            return this.durationState.getIntValue();
+        }
+    }
+
+    // Seeks without letting a failure escape; the caller still records the requested position.
+    private void seekQuietly(int position) {
+        try {
+            this.mediaPlayer.seekTo(position);
+        } catch (Throwable th) {
+            // A failed seek is swallowed.
+        }
+    }
+
     @Override
     public final Object invoke(Object fractionArg) {
         float fraction = ((Number) fractionArg).floatValue();
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        Object durationResult = null;
-        try {
-            int durationMs = mediaPlayer.getDuration();
-            durationResult = durationMs;
-        } catch (Throwable th) {
-            durationResult = ResultKt.createFailure(th);
-        }
         MutableIntState durationState = this.durationState;
-        // Fall back to the last known duration if the player could not report one
-        Integer lastDuration = durationState.getIntValue();
-        // getDuration threw, so the stored duration is used instead; each successful call stores a
-        // fresh value at the end.
-        if (durationResult instanceof Result.Failure) {
-            durationResult = lastDuration;
-        }
-        int duration = ((Number) durationResult).intValue();
         // A zero or negative duration becomes 1, so the product below is 0 or 1 and never
         // negative.
-        if (duration < 1) {
-            duration = 1;
-        }
+        int duration = RangesKt.coerceAtLeast(readDuration(), 1);
         // The fraction is clamped to 0..1 and the product truncated: 0.25 of a 200000 ms duration
         // seeks to 50000, and 1.5 is treated as 1.
         int position = (int) (RangesKt.coerceIn(fraction, 0.0f, 1.0f) * duration);
-        try {
-            mediaPlayer.seekTo(position);
-        } catch (Throwable th2) {
-            // A failed seek is swallowed; the states below still record the requested position.
-            ResultKt.createFailure(th2);
-        }
+        // A failed seek is swallowed; the states below still record the requested position.
+        seekQuietly(position);
         this.positionState.setIntValue(position);
         durationState.setIntValue(duration);
         return Unit.INSTANCE;
